The rules for which values a remote patient may carry are spelled out by hand in several places. The permitted notification types exist once as a list and again as separate comparisons in the pre-sync validation, so the two can drift apart. The sync status and insurant card status checks repeat the same kind of comparison chain, and the conversion to a local patient normalises each notification type twice. Each set of permitted values should be stated once for these checks. Accepted values, error texts and the order of the checks must stay exactly as they are.

The validation before a remote sync asks the same question three times: is this string one of a few allowed words, ignoring case? Each time it answers with its own chain of comparisons. The sync status chain calls equalsIgnoreCase on the literals, the other two go through StringUtils.equalsIgnoreCase, and the insurant card status chain spreads over four lines with a negation wrapped around it. The rules are simple, but a reader has to unpick the brackets to be sure of that.

The notification types are the real weakness. NotificationTypes already holds none, sms and email, and toProStoragePatient filters against it, yet the validation spells the same three words again in upper case. If someone adds a type to the array, the conversion to a local patient accepts it at once while the validation still rejects it with a ClientException. Nothing in the code ties the two together, so I want the validation to read the array that is already there.

For the other two properties I give the allowed words their own arrays next to NotificationTypes, named in the same style. They are private, because only the validation needs them. A small private static method then walks an array and compares each entry with StringUtils.equalsIgnoreCase. There may well be a ready-made "equals any, ignoring case" method in commons-lang3, but whether it exists depends on the library version, which I would have to check first. A short loop over a method this class already calls avoids that question.

I considered using the same helper in toProStoragePatient and decided against it. That method lower-cases the incoming type and does an exact lookup, and lower-casing follows the default locale, whereas equalsIgnoreCase does not. In a Turkish locale an upper-case EMAIL does not lower-case to the plain ASCII word, so today it fails the lookup. With the helper it would pass and the oddly lower-cased text would be stored. That may deserve its own decision, but it is not a tidy-up. There I only hold the lower-cased value in a local variable, so the lookup and the add visibly use the same string.

Taking a sync status of "Change", the present condition finds a match on its third comparison and lets the record through; the new one finds it on the third array entry and does the same. For "update" neither form matches, and the exception with the text about 'delete' or 'new' or 'change' is thrown as before. In the conversion, the type "SMS" becomes "sms", is found in the array and is added as "sms" both ways, while "Fax" becomes "fax" and is skipped both ways.

Null needs care, since CdpMapper copies the sync status, the notification types and the card status straight from another object. A null sync status fails today because comparing a literal with null gives false. The helper gives false as well, since none of the arrays contains null, so the same exception follows. A null entry among the notification types is likewise still rejected by the validation and still skipped by the conversion. The card status keeps its isNotEmpty guard in front, so null and the empty string still pass there.

The three messages keep their literal words instead of being built from the arrays. They are text a caller may see or match on, and assembling them would risk changing quotes or order for little gain. The price is that a new allowed value still needs its message adjusted by hand. The comment on NotificationTypes does have to change, because it names toProStoragePatient as the only user of the list.

A test should pin each allowed word in lower, upper and mixed case for all three properties, plus one unknown word each with its exact message. It should also cover null for the sync status, null and empty for the card status, and a null entry in the notification types. For the conversion, a list of "SMS" and "Fax" giving just "sms" is enough. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -36,10 +36,21 @@
 	private static final long serialVersionUID = -4390167741403994414L;
 
 	/**
-	 * Lower-case allow list used by toProStoragePatient; incoming types are lower-cased before the
-	 * lookup, so "SMS" matches "sms" while "fax" is dropped.
+	 * Lower-case allow list of notification types. toProStoragePatient lower-cases incoming types
+	 * before the lookup, so "SMS" matches "sms" while "fax" is dropped; validateBeforeRemoteSync
+	 * compares against the same list, ignoring case.
 	 */
 	public static final String[] NotificationTypes = {"none", "sms", "email"};
+
+	/**
+	 * Values of syncStatus accepted by validateBeforeRemoteSync, ignoring case.
+	 */
+	private static final String[] SyncStatusValues = {"delete", "new", "change"};
+
+	/**
+	 * Values of insurantCardStatus accepted by validateBeforeRemoteSync, ignoring case.
+	 */
+	private static final String[] InsurantCardStatusValues = {"NONE", "VALID", "INVALID"};
 
     /**
 	 * {@code Id: (required) on local system},<br>
@@ -128,12 +139,13 @@
 		remotePatient.setId(this.getRemoteId());
         if (getAcceptedNotificationTypes() != null) {
             for (final String acannotty : getAcceptedNotificationTypes()) {
+                final String notificationType = StringUtils.lowerCase(acannotty);
                 //Notification type must match predefined ones
-                if (ArrayUtils.contains(NotificationTypes, StringUtils.lowerCase(acannotty))){
+                if (ArrayUtils.contains(NotificationTypes, notificationType)){
                     if (remotePatient.getAcceptedNotificationTypes() == null){
                         remotePatient.setAcceptedNotificationTypes(new ArrayList<>());
                     }
-                    remotePatient.getAcceptedNotificationTypes().add(StringUtils.lowerCase(acannotty));
+                    remotePatient.getAcceptedNotificationTypes().add(notificationType);
                 }                 
             }
         
@@ -188,6 +200,18 @@
 	}
 	
 	/**
+	 * Tells whether value equals one of the allowed values, ignoring case. Null never matches.
+	 */
+	private static boolean isOneOf(final String value, final String[] allowedValues) {
+		for (final String allowedValue : allowedValues) {
+			if (StringUtils.equalsIgnoreCase(allowedValue, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Throws a validation ClientException at the first failed rule: an empty patientAisId, a
 	 * syncStatus other than delete, new or change in any case, or an unknown notification type. An
 	 * empty or null insurantCardStatus passes; otherwise it must be NONE, VALID or INVALID,
@@ -198,23 +222,20 @@
 	    if (StringUtils.isEmpty(this.getPatientAisId())) {
 	        throw new ClientException(ClientErrorType.VALIDATION_ERROR, "Missing required property 'patientAisId'!");
 	    }
-	    if (! ("delete".equalsIgnoreCase(this.getSyncStatus()) || "new".equalsIgnoreCase(this.getSyncStatus()) || "change".equalsIgnoreCase(this.getSyncStatus())) ) {
+	    if (!isOneOf(this.getSyncStatus(), SyncStatusValues)) {
 	        throw new ClientException(ClientErrorType.VALIDATION_ERROR, "Illegal value of required property 'syncStatus'! Only 'delete' or 'new' or 'change' allowed.");
 	    }
 	    // Validate acceptedNotificationTypes
 	    if (CollectionUtils.isNotEmpty(this.getAcceptedNotificationTypes())) {
 	        for (final String acannotty : this.getAcceptedNotificationTypes()) {
-	            if (!(StringUtils.equalsIgnoreCase("NONE", acannotty) || StringUtils.equalsIgnoreCase("SMS", acannotty) || StringUtils.equalsIgnoreCase("EMAIL", acannotty))) {
+	            if (!isOneOf(acannotty, NotificationTypes)) {
 	                throw new ClientException(ClientErrorType.VALIDATION_ERROR, "Illegal value of property 'acceptedNotificationType'! Only 'NONE' or 'SMS' or 'EMAIL' allowed.");                    
 	            }
 	        }
 	    }
 	    // Validate insurantCardStatus
 	    if (StringUtils.isNotEmpty(this.getInsurantCardStatus())
-	            && !(StringUtils.equalsIgnoreCase("NONE", this.getInsurantCardStatus())
-	                    || StringUtils.equalsIgnoreCase("VALID", this.getInsurantCardStatus())
-	                    || StringUtils.equalsIgnoreCase("INVALID", this.getInsurantCardStatus()))
-	            ) {
+	            && !isOneOf(this.getInsurantCardStatus(), InsurantCardStatusValues)) {
 	        throw new ClientException(ClientErrorType.VALIDATION_ERROR, "Illegal value of property 'insurantCardStatus'! Only 'NONE' or 'VALID' or 'INVALID' allowed.");
 	    }
 	}
